Choosing Today, This week or This month in the transaction list ends the period at the moment the filter is applied, so a transaction that arrives a minute later falls outside a period it clearly belongs to. Last week ends exactly at midnight on the first day of this week, touching the next period. Last month and custom ranges can stop short of the final second's last milliseconds. Each dated filter should cover its days completely: from the first day's start to the last day's final millisecond, without reaching into the following day. Start dates and the All filter should stay as they are.

The six dated filters in filterData each work out their own upper bound, and they do it in four different ways. Today, this week and this month pass now.getTime(), the instant at which the method runs. Last week passes the first moment of the current week. Last month passes a time one second before the first of this month. The custom range passes 23:59:59 on the chosen day with whatever milliseconds the chosen date happened to carry. The lower bounds, by contrast, are all consistent: midnight on the first day of the period.

The open-ended filters are the most visible problem. The bound is a fixed Date handed to the list fragment once, so it does not advance with the clock. Suppose the user picks Today at 10:15 on Thursday 14 March 2024. The list receives 14 March 00:00 to 14 March 10:15. A payment stamped 10:16 is later than that bound, and a list that honours it has to leave the payment out until the filter is chosen again. The same holds for this week and this month. A transaction stamped by a clock running slightly ahead of the phone would be hidden in the same way.

Last week has the opposite fault. With Monday as the first weekday and the same Thursday, the present lines give 4 March 00:00 to 11 March 00:00. That end is also the exact start of this week. If the fragment treats the upper bound as inclusive, which is probable given that the range filter ends at 23:59:59 and not at the next midnight, a transaction at the stroke of Monday belongs to both weeks.

Last month and the custom range lose a sliver at the end. Stepping back one second from 1 March 00:00:00.000 gives 29 February 23:59:59.000, so a transaction at 23:59:59.400 misses it. For the range, the existing comment admits that the milliseconds are left as they were: a chosen date carrying .250 ends at 23:59:59.250, and one carrying none ends at .000. The end of the range therefore depends on a detail the user never sees or chooses.

The common cause is that the cases mix two jobs: deciding which days belong to the period, and turning those days into instants. Each case does the second job again in its own way. I want each case to settle only the first and last day, and one place to widen that pair to whole days and pass it to the list. I call that method showWholeDays; it applies setToMidnight to the first calendar and setToEndOfTheDay to the last, then calls updateDateFilter.

setToEndOfTheDay itself must set the millisecond field to 999 as well as the hour, minute and second. That alone mends the custom range, and it makes the method do what its name promises. Once the other cases go through it too, there is a single definition of where a day ends. The comment at the range case that describes the leftover milliseconds stops being true, so it has to go at the same time.

For this week the last day is the first weekday plus six calendar days. On that Thursday the present call passes 11 March 00:00 to 14 March 10:15; the new lines pass 11 March 00:00 to 17 March 23:59:59.999. I use the whole week and not merely the end of today, because a list left open overnight should still accept Friday's transactions under a filter called this week. The same argument takes this month to 31 March 23:59:59.999.

Last week becomes the first weekday of this week moved back seven days, with the last day six days after that. The example gives 4 March 00:00 to 10 March 23:59:59.999. The start matches what is passed today, and the end is one millisecond before this week begins, so the two periods neither overlap nor leave a gap at millisecond resolution.

For the months I set the day to 1 first and only then look for the last day with getActualMaximum. The order matters for last month: moving from the 31st back one month would make Calendar clamp the day, whereas moving from the 1st always lands on the 1st. On 10 January 2025 the month step also rolls the year, giving 1 December 2024 00:00 to 31 December 2024 23:59:59.999. The present code reaches 31 December as well, but at 23:59:59.000.

I considered passing null as the upper bound for the open-ended filters. The only use of null here is the All filter, which passes it for both bounds, and whether the fragment accepts one null beside a real date is something I would have to check. A concrete end date needs no such assumption, and it keeps the three current periods consistent with the three closed ones. Reapplying the filter whenever the list refreshes would also hide the stale bound, but it adds moving parts to correct a value that can simply be right from the start.

An exclusive upper bound, meaning the next day's midnight, is the other tidy convention. It would only work if the fragment compared strictly, and the existing 23:59:59 ends point the other way. Ending at .999 is safe under an inclusive comparison, and Date holds nothing finer than milliseconds.

Each dated case except the custom range reads the clock once and clones that calendar for the other end. At present the open-ended cases read it twice, once for now and again for the start, so a call straddling midnight could give a start later than its end. Cloning removes that corner without extra effort. The clone is also necessary for Today, because showWholeDays changes both calendars in place and would otherwise set one object to midnight and then to the end of the day.

One consequence deserves a look before this goes in. The upper bounds of this week and this month can now lie days in the future. For comparing transaction times that is harmless, but if the fragment also displays the bounds or sends them on with a request, the later date would appear there. I expect it only compares them, though that still has to be checked. Filter ids, the order of the cases and the null bounds for All are not touched, so the filter screen needs no change.

A test should fix the clock at Thursday 14 March 2024 10:15 with a Monday-first locale and pin both bounds for every dated filter, including that last week's end is one millisecond before this week's start. It should repeat last month in January, to cover the year change, and on the 31st of a month that follows a shorter one. For the custom range it should pass an end date carrying 250 milliseconds and expect 999. A Sunday-first locale is worth one case as well, since the first weekday comes from the calendar and the last day is derived from it.

@@ -33,9 +33,9 @@
 
     private void filterData() {
         TransactionsListFragment listFragment = (TransactionsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_self_care);
-        // Open-ended filters (today, this week, this month) use the current moment as the upper
-        // bound.
-        Calendar now = Calendar.getInstance();
+        // Each dated case only picks the first and last day of its period; showWholeDays widens
+        // them to full days. Today, this week and this month therefore reach past the current
+        // moment and keep matching transactions that arrive after the filter was chosen.
         switch (currentFilter) {
             case 0:
                 //All
@@ -44,55 +44,54 @@
             case 1:
                 //Today
                 Calendar today = Calendar.getInstance();
-                setToMidnight(today);
-                listFragment.updateDateFilter(today.getTime(), now.getTime());
+                showWholeDays(listFragment, today, (Calendar) today.clone());
                 break;
             case 2:
                 //This week
-                Calendar thisWeek = Calendar.getInstance();
-                setToMidnight(thisWeek);
-                // Moves back to the locale's first weekday at midnight: with Monday first and
-                // today a Thursday, the start becomes this Monday at 00:00.
-                thisWeek.set(Calendar.DAY_OF_WEEK, thisWeek.getFirstDayOfWeek());
-                listFragment.updateDateFilter(thisWeek.getTime(), now.getTime());
+                Calendar thisWeekFrom, thisWeekTo;
+                thisWeekFrom = Calendar.getInstance();
+                // Moves back to the locale's first weekday: with Monday first and today a
+                // Thursday, the first day becomes this Monday.
+                thisWeekFrom.set(Calendar.DAY_OF_WEEK, thisWeekFrom.getFirstDayOfWeek());
+                thisWeekTo = (Calendar) thisWeekFrom.clone();
+                // The last day of a week is 6 days after its first: the coming Sunday in the
+                // example above.
+                thisWeekTo.add(Calendar.DAY_OF_MONTH, 6);
+                showWholeDays(listFragment, thisWeekFrom, thisWeekTo);
                 break;
             case 3:
                 //Last week
                 Calendar lastWeekFrom, lastWeekTo;
-                lastWeekTo = Calendar.getInstance();
-                setToMidnight(lastWeekTo);
-                lastWeekTo.set(Calendar.DAY_OF_WEEK, lastWeekTo.getFirstDayOfWeek());
-                lastWeekFrom = (Calendar) lastWeekTo.clone();
-                // Last week runs from the start of the previous week up to the start of this week:
-                // to is this week's first day at 00:00, and from is 7 days earlier.
+                lastWeekFrom = Calendar.getInstance();
+                lastWeekFrom.set(Calendar.DAY_OF_WEEK, lastWeekFrom.getFirstDayOfWeek());
+                // The previous week starts 7 days before this week's first day and its last day is
+                // 6 days after that, so it ends just before this week begins.
                 lastWeekFrom.add(Calendar.DAY_OF_MONTH, -7);
-
-                listFragment.updateDateFilter(lastWeekFrom.getTime(), lastWeekTo.getTime());
+                lastWeekTo = (Calendar) lastWeekFrom.clone();
+                lastWeekTo.add(Calendar.DAY_OF_MONTH, 6);
+                showWholeDays(listFragment, lastWeekFrom, lastWeekTo);
                 break;
             case 4:
                 //This month
-                Calendar thisMonth = Calendar.getInstance();
-                setToMidnight(thisMonth);
-                thisMonth.set(Calendar.DAY_OF_MONTH, 1);
-                listFragment.updateDateFilter(thisMonth.getTime(), now.getTime());
+                Calendar thisMonthFrom, thisMonthTo;
+                thisMonthFrom = Calendar.getInstance();
+                thisMonthFrom.set(Calendar.DAY_OF_MONTH, 1);
+                thisMonthTo = (Calendar) thisMonthFrom.clone();
+                thisMonthTo.set(Calendar.DAY_OF_MONTH, thisMonthTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+                showWholeDays(listFragment, thisMonthFrom, thisMonthTo);
                 break;
             case 5:
                 //Last month
                 Calendar lastMonthTo, lastMonthFrom;
-                lastMonthTo = Calendar.getInstance();
-                setToMidnight(lastMonthTo);
-                lastMonthTo.set(Calendar.DAY_OF_MONTH, 1);
-                // Stepping one second back from the 1st of this month at 00:00:00 lands on the
-                // last day of the previous month at 23:59:59. Calendar rolls the month and year,
-                // so from the first month of a year this lands in the last month of the previous
-                // year.
-                lastMonthTo.add(Calendar.SECOND, -1);
-                lastMonthFrom = (Calendar) lastMonthTo.clone();
+                lastMonthFrom = Calendar.getInstance();
+                // The day is set to 1 before stepping back a month, so a day such as the 31st is
+                // never clamped to a shorter month. Calendar rolls the year as well, so from the
+                // first month of a year this lands in the last month of the previous year.
                 lastMonthFrom.set(Calendar.DAY_OF_MONTH, 1);
-                // from is cloned from to, which carries 23:59:59, so it is reset to midnight after
-                // being moved to day 1.
-                setToMidnight(lastMonthFrom);
-                listFragment.updateDateFilter(lastMonthFrom.getTime(), lastMonthTo.getTime());
+                lastMonthFrom.add(Calendar.MONTH, -1);
+                lastMonthTo = (Calendar) lastMonthFrom.clone();
+                lastMonthTo.set(Calendar.DAY_OF_MONTH, lastMonthTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+                showWholeDays(listFragment, lastMonthFrom, lastMonthTo);
                 break;
             case 6:
                 //Range
@@ -100,21 +99,32 @@
                 rangeFrom.setTime(mFrom);
                 Calendar rangeTo = Calendar.getInstance();
                 rangeTo.setTime(mTo);
-                // The chosen days are widened to whole days: from starts at 00:00, and to ends at
-                // 23:59:59 with its milliseconds left as they were.
-                setToMidnight(rangeFrom);
-                setToEndOfTheDay(rangeTo);
-
-                listFragment.updateDateFilter(rangeFrom.getTime(), rangeTo.getTime());
+                // Both chosen days are included completely, whatever time of day they carry.
+                showWholeDays(listFragment, rangeFrom, rangeTo);
                 break;
         }
     }
 
+    /**
+     * Filters the list from the start of the first day to the last millisecond of the last day.
+     * Both calendars are changed in place, so they must be separate objects even when they stand
+     * for the same day.
+     */
+    private void showWholeDays(TransactionsListFragment listFragment, Calendar firstDay, Calendar lastDay) {
+
+        setToMidnight(firstDay);
+        setToEndOfTheDay(lastDay);
+        listFragment.updateDateFilter(firstDay.getTime(), lastDay.getTime());
+    }
+
     private void setToEndOfTheDay(Calendar calendar) {
 
+        // The milliseconds are set too, so the time is exactly 23:59:59.999 and nothing from the
+        // day's final second is left out.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     private void setToMidnight(Calendar calendar) {
